The manager picks a preferred ad backend from configuration and silently falls back to the other one when the preferred backend's adapter classes are not in the build. Callers currently have no way to find out beforehand whether a backend's adapters are actually packaged. The only way to learn it is to construct an adapter, which has side effects and prints stack traces when a class is missing. Callers need a cheap, side-effect-free check of whether a given backend's adapters are present, so they can avoid initialising a backend the build does not ship.

The manager decides `currentAdType()` only from configuration: TOPON when the config carries an anythink sub-config, OPENUNION otherwise. It never looks at what the build contains. Each of the three create methods names its two adapter classes in local `final String` constants. It tries the preferred one with `Class.forName` plus a constructor lookup, then the other, and returns null if both fail. Whether a backend is present is therefore only discovered as a by-product of building an adapter.

That is awkward for callers that act on `currentAdType()` alone. The SDK entry point, for instance, branches on it to decide which backend to set up. Suppose a build ships only the openunion module and the config has an anythink section. `currentAdType()` says TOPON, and nothing tells the caller that `createRewardAdapter` will end up handing back the openunion adapter. The only probe available is to call a create method. That constructs a real adapter with a real placement id, and the failed TOPON attempt is caught and dumped via `printStackTrace`. That is not a probe anyone wants to run just to ask "is this backend here?".

I want a public query that answers this for either enum value without constructing anything. I'll call it `isAdTypeAvailable(GalnovioAdType)`. It can't reuse the `tryCreate*` helpers, because they need a Context or Activity and a placement id, and they instantiate. It also needs the class names, which today live as locals inside three methods. I'll move the six names to `private static final` fields, keeping their `k...` names. The create methods then keep referring to the same identifiers unchanged, and the new check reads the same strings. Duplicating the literals in the new method would let the two lists drift apart.

For loading, I'll use the three-argument `Class.forName(name, false, GalnovioAdapterManager.class.getClassLoader())`. The `false` skips static initialisation, so merely asking does not start any third-party SDK code. The loader is the same one the one-argument form in the `tryCreate*` helpers resolves against, so the answer matches what the create methods will see. A class that is absent throws `ClassNotFoundException`. A class that is present but whose superclass or dependencies are missing throws a `LinkageError` such as `NoClassDefFoundError`. Both mean "not usable", so I catch both, log in the same `GalnovioSDK::` style that `tryCreateRewardObj` uses, and return false. A backend counts as available only if all three of its adapter classes load. That matches how a backend module is packaged, and it is what a caller deciding whether to initialise that backend needs to know. A null argument simply returns false rather than being treated as one of the backends.

There is one limit I'll state in the method's comment. Being loadable does not prove that the expected public constructor exists. A true result therefore does not guarantee that a create method returns a non-null adapter, only that the classes are in the build. Checking constructors too would mean repeating each helper's signature list. It would also blur the meaning into "constructible", which still depends on runtime arguments.

Nothing else moves. `currentAdType()`, the mediation name sent to events, the fallback order, and the null return when both backends fail all stay exactly as they are. The create methods read the same class-name strings from fields instead of locals, so every existing caller gets the same adapters as today. The header comment describing selection and fallback remains accurate.

Take the same example, an openunion-only build with an anythink config. Today the caller sees TOPON and learns nothing more without building an adapter. With the new query, `isAdTypeAvailable(TOPON)` returns false as soon as `com.galnovio.topono.RewardToponAdSDK` fails to load, and `isAdTypeAvailable(OPENUNION)` returns true. In a build shipping both modules, both calls return true, and `currentAdType()` still reports whatever the config chose. A test should pin down four things: true for a backend whose three classes are all on the classpath, false when any one of them is missing, false for null, and that asking does not run the adapter classes' static initialisers. It should also confirm that the create methods still try the preferred class first and fall back as before.

@@ -98,6 +98,41 @@
         return adConfig;
     }
 
+    private static final String kToponRewardName = "com.galnovio.topono.RewardToponAdSDK";
+    private static final String kOpenunionRewardName = "com.galnovio.openunionadapter.RewardOpenUnionSDK";
+    private static final String kToponInterstitialName = "com.galnovio.topono.InterstitialTopAdSDK";
+    private static final String kOpenunionInterstitialName = "com.galnovio.openunionadapter.InterstitialOpenUnionSDK";
+    private static final String kToponSplashName = "com.galnovio.topono.SplashToponAdSDK";
+    private static final String kOpenunionSplashName = "com.galnovio.openunionadapter.SplashOpenUnionSDK";
+
+    /**
+     * Reports whether the reward, interstitial and splash adapter classes of the given backend can
+     * all be loaded in this build, without initialising or constructing them. A true result does not
+     * check constructors, so a create method may still return null. Returns false for null.
+     */
+    public boolean isAdTypeAvailable(GalnovioAdType type) {
+        if (type == null) {
+            return false;
+        }
+
+        String[] names;
+        if (type == GalnovioAdType.TOPON) {
+            names = new String[]{kToponRewardName, kToponInterstitialName, kToponSplashName};
+        } else {
+            names = new String[]{kOpenunionRewardName, kOpenunionInterstitialName, kOpenunionSplashName};
+        }
+
+        for (String name : names) {
+            try {
+                Class.forName(name, false, GalnovioAdapterManager.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                Log.i("GalnovioSDK::", "isAdTypeAvailable: " + e);
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Tries the adapter class for the current ad type first and the other backend's class second,
      * and returns null if both fail. The placement id is passed unchanged to the adapter's
@@ -105,8 +140,6 @@
      */
     public GalnovioRewardAdAdapter createRewardAdapter(Context context, String placementId) {
         GalnovioRewardAdAdapter obj = null;
-        final String kToponRewardName = "com.galnovio.topono.RewardToponAdSDK";
-        final String kOpenunionRewardName = "com.galnovio.openunionadapter.RewardOpenUnionSDK";
 
         if (currentAdType() == GalnovioAdType.TOPON) {
             obj = tryCreateRewardObj(kToponRewardName, context, placementId);
@@ -147,8 +180,6 @@
     }
 
     public GalnovioInterstitialAdAdapter createInterstitialAdapter(Context context, String placementId) {
-        final String kToponInterstitialName = "com.galnovio.topono.InterstitialTopAdSDK";
-        final String kOpenunionInterstitialName = "com.galnovio.openunionadapter.InterstitialOpenUnionSDK";
 
         GalnovioInterstitialAdAdapter obj = null;
         if (currentAdType() == GalnovioAdType.TOPON) {
@@ -191,8 +222,6 @@
      * are handed on to the splash adapter's constructor.
      */
     public GalnovioSplashAdapter createSplashAdapter(Activity activity, ViewGroup containerView, final String placementId, GalnovioSplashAdListener adListener) {
-        final String kToponSplashName = "com.galnovio.topono.SplashToponAdSDK";
-        final String kOpenunionSplashName = "com.galnovio.openunionadapter.SplashOpenUnionSDK";
 
         GalnovioSplashAdapter obj = null;
 
